Tapping a rating label rebinds the whole strip, although at most two labels change color. Worse, after such a refresh a holder has no adapter position until the next layout. A second quick tap in that window stores an invalid selection, so the listener is told about a label while none is highlighted.

A tap should repaint only the labels that lose or gain the highlight, without any flicker. The listener should still be called for every tap on a label that has a position, including the selected one. A tap on a label with no current position should do nothing.

The current onClick sets selectType to adapterPosition, calls the listener with layoutPosition and the label at that index, and then calls notifyDataSetChanged. The last call is there only to recolor the old and the new selection, yet it invalidates every row. Each visible row then sets its click listener, color and text again, when at most two colors differ.

The broad refresh also causes the selection problem. After notifyDataSetChanged, RecyclerView reports adapterPosition as NO_POSITION, which is -1, until it has laid out again, while layoutPosition keeps its last value. onClick uses the first property for the highlight and the second for the listener, so the two can disagree. Suppose selectType is 0 and the user taps row 2, then row 3 before the next layout. The second tap stores -1 in selectType but passes 3 and the label of row 3 to the listener. The next bind compares -1 with real positions, so every label turns black10.

I want onClick to read adapterPosition once, return if it is NO_POSITION, and use that single value for selectType, for the listener and for the dataList lookup. That way the highlight and the callback always refer to the same row. Then I notify only the previous and the new position. notifyItemChanged does not make positions unknown the way notifyDataSetChanged does, so in the same example the second tap sees 3, stores 3 and reports 3. The guard is still needed for taps that arrive while some other full refresh or a removal is pending.

A plain notifyItemChanged would be shorter, but the default item animator may cross-fade a changed row between two holders, which would show as a flicker on each tap. Passing a payload lets the animator reuse the same holder and tells the adapter that only the color is affected. I use a private marker object as the payload and compare by identity, so it cannot be confused with any other payload. The bind overload that receives payloads takes the short path only when there is at least one payload and all of them are this marker. Everything else goes to super, which ends in the ordinary full bind.

For that short path, the color choice has to be separate from the rest of bind. I move it into bindSelection, which picks black or black10 with the same comparison as today, and bind calls it before setting the text. A full bind therefore gives the same result as now. The context field is not a concern, because a holder that receives a payload has already been created, and context is set at creation.

Tapping the label that is already selected deserves care. With selectType at 2 and a tap on row 2, the present code calls the listener and rebinds everything. The new code still calls the listener with 2, because NPSScreenFragment passes itself as that listener and may rely on repeated taps, but it skips the notifications since no color changes. Several taps before one layout are also safe: the rows may be notified more than once, but bindSelection reads selectType when it runs, so only the latest selection is black.

I keep the listener call between storing the selection and notifying, as it is today. One consequence needs checking: the full refresh would also have picked up changes made to dataList inside the callback, and the targeted one does not. The fragment hands over its typeList once at construction and probably leaves it alone, but that should be confirmed. The comment at the top of the file describes the full rebind and the layout position, so it has to change too.

A test should tap row 2 from the initial state and check that only rows 0 and 2 are notified, and that the listener receives 2 with its label. It should then tap row 3 before a layout and expect row 3 to end up black. It should also cover a repeated tap, which calls the listener without notifying, and a tap on a holder without a position, which leaves selectType and the listener untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a strip of rating-type labels, drawing the selected one in black and the others in
  * black10. selectType starts at 0, so the first label is highlighted before any tap. A tap stores
- * the holder's adapterPosition as the new selection. It then passes the layout position and that
- * row's label to the listener and rebinds every row, which repaints both the old and the new
- * selection.
+ * the holder's adapterPosition as the new selection and passes that position and the row's label
+ * to the listener. Only the rows that lose and gain the highlight are then repainted. A tap on a
+ * holder without an adapter position is ignored.
  */
 package cyvirel.executive.fragments.views.nps
 
@@ -25,12 +25,24 @@
      */
     private lateinit var context: Context
     private var selectType = 0
+
+    // Marks a row change that concerns only the highlight, not the label.
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as NotificationViewHolder).bind(dataList[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as NotificationViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,23 +57,31 @@
             // The holder itself is the click listener; it is re-attached on every bind, which
             // covers recycled views too.
             itemView.setOnClickListener(this)
-            // Highlight the selected rating type
-            if (selectType == adapterPosition) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvType).setTextColor(ContextCompat.getColor(context, R.color.black))
-
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tvType).setTextColor(ContextCompat.getColor(context, R.color.black10))
-            }
+            bindSelection()
 
             // The label text is set after the color, so a recycled view always shows the current
             // item.
             itemView.findViewById<AppCompatTextView>(R.id.tvType).text = item
         }
 
+        /** Highlights the label if this row is the selected rating type; leaves its text alone. */
+        fun bindSelection() {
+            val color = if (selectType == adapterPosition) R.color.black else R.color.black10
+            itemView.findViewById<AppCompatTextView>(R.id.tvType).setTextColor(ContextCompat.getColor(context, color))
+        }
+
         override fun onClick(v: View?) {
-            selectType = adapterPosition
-            recyclerItemClickListener.onRecyclerItemClicked(v, layoutPosition, dataList[layoutPosition])
-            notifyDataSetChanged()
+            val position = adapterPosition
+            // There is no position while a full refresh or a removal waits for the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val previous = selectType
+            selectType = position
+            recyclerItemClickListener.onRecyclerItemClicked(v, position, dataList[position])
+            if (previous != position) {
+                notifyItemChanged(previous, selectionPayload)
+                notifyItemChanged(position, selectionPayload)
+            }
         }
     }
 
